A freshly built call service parameter object holds -1 for every int setting, meaning not filled in. Someone who wants to change two or three settings has no way to lay those few values over the settings already in force. Either all thirty-four ints are handled by hand, or an object full of -1 values goes across.

Let a full object take over only the settings that another one has filled in, leaving the rest alone. An empty divert phone number may be intentional, so callers must say whether it is replaced. Defaults and parcel layout must stay unchanged.

The class is a plain carrier: public int fields, each initialised to -1, and one String, CallDivertPhoneNumber, initialised to the empty string. The field comment says that -1 is the unset default, and that a parcelled copy carries whatever the sender held, including -1. So the class already distinguishes a setting that has a value from one that nobody has touched. What it lacks is any operation that acts on that distinction.

That gap matters because these parameters are naturally changed a few at a time. I know that DmrCallManager exposes getDmrTCallServiceParam, which returns one of these objects, so a caller can presumably obtain the current settings that way. If it then builds a new object to express a small change, the new object says -1 everywhere else. How the receiving side treats -1 still has to be checked, but a sender should not have to depend on it.

Take an example. The current object has TxPreempt at 1, Call_Priority at 2 and IncludeCall at 1. A second, fresh object has only TxPreempt set to 0. Under the present lines the second object still reports -1 for Call_Priority and IncludeCall, and parcelling it carries those -1 values across. Nothing in the class brings the two together, so the caller must compare and assign each field, and a forgotten field goes wrong silently.

With the new overlay method called on the current object, and the sparse object passed as changes, TxPreempt becomes 0, Call_Priority stays 2 and IncludeCall stays 1. The result is a complete object that can be sent as it is. The sparse object is only read, so the caller can apply the same small set of changes to another base afterwards.

The direction of the operation is a real choice. The alternative is to fill the gaps of the sparse object from the full one. For the ints both directions give the same values, but they differ for the phone number. Filling gaps would leave the sparse object's empty number in the outcome unless the code guessed that empty means unset. Starting from the full object makes keeping what is there the natural behaviour.

The phone number needs that care because it has no unset marker. Its default is the empty string, and an empty string is also what a caller would assign to clear a divert number. Treating empty as unset would make clearing impossible, while always copying it would wipe a stored number whenever somebody changes an unrelated setting. I therefore let the caller decide through a boolean argument, replacePhoneNumber, and I say why in the comment.

For instance, suppose the current object holds the number 5550100 and the changes object was never given one. Calling overlay with false keeps 5550100, and calling it with true sets the number to the empty string. Both outcomes are legitimate, and only the caller knows which is meant. I considered tying the number to CallDivertIDType or CallDivertID instead, but nothing in these lines states such a rule, so it would be an invention that surprises people.

Once a method compares against the unset value, that value deserves one definition. At present the literal -1 is repeated in every int initialiser and the connection between them lives only in comments. I introduce a public constant UNSET equal to -1 and use it both for the defaults and in the comparison. A default that drifted away from the comparison would otherwise be copied over a live setting as if it were a real choice. Making it public also lets callers test a field without writing the literal.

The comparison itself sits in a small private static helper, pick, which returns the current value when the change equals UNSET and the change otherwise. Having overlay assign each field through pick keeps the list to one statement per setting, which is easy to check against the declarations. The alternative of thirty-four separate if statements says the same thing with much more text to get wrong.

Reflection over the public int fields would avoid the list altogether, but it would also pick up the new static constant unless filtered, and it would depend on field names surviving a build. The class already favours explicit field lists in its parcel code, so an explicit list in declaration order fits. The cost is that a new setting has to be added in one more place, and I put that into the header comment, where the existing warning about keeping lists together already lives.

The test is for exactly -1 and nothing wider. Zero is a real value and must be copied: a change with TxPreempt at 0 has to turn a current 1 into 0. Any other negative number would be copied as well, because only -1 is documented as unset. The consequence is that overlay cannot put a setting back to unset. A caller who wants that can still assign UNSET to the public field directly.

A few further cases follow without special code. If both objects hold -1 for a setting, it remains -1, so overlay does not promise a complete result from an incomplete base. Passing the object itself changes nothing. Passing null fails on the first field access, before any field has been assigned, so the base is not left half updated. With replacePhoneNumber true, a null number is copied as null, since the value is taken exactly as it stands in changes.

Compatibility rests on the constant having the same value as the literal it replaces. A fresh object still reports -1 in each int, the parcel still carries the same ints, and the String is still written last. The constant is static and never goes into the parcel, so two processes built from different versions of this class still understand each other. Field names and types stay as they are, so code that reads or assigns them is unaffected.

Tests should pin down the int rule and the number rule separately. One test gives every int in the base a distinct value, overlays a fresh object with false, and expects nothing to move. Another gives every int in the changes object its own distinct value and expects each to land in the field of the same name, which catches a crossed or missing assignment. Two short ones cover a zero replacing a one and the number under both values of the argument. A last one checks that a fresh object still holds -1 in its ints.

@@ -4,7 +4,9 @@
  * writes the fields in declaration order, and the private constructor, reached through CREATOR,
  * reads them back in that same order. Because Parcel keeps no field names, the two lists must
  * always change together. Every int starts at -1 and the phone number starts empty, so a freshly
- * built object reports -1 for any setting that has not been filled in.
+ * built object reports -1 (UNSET) for any setting that has not been filled in. overlay uses that
+ * marker to lay a partly filled object over a complete one; it lists every setting as well, so a
+ * new field has to be added there too.
  */
 package android.dsp.dmr.bean;
 
@@ -14,58 +16,65 @@
 public class DSDmrTCallServiceParam implements Parcelable {
 
 	/**
-	 * Each int setting uses -1 as its unset default. A parcelled copy carries whatever value the
-	 * sender held, including -1.
-	 */
-	public int Ms_Call_Ms_Total_Time = -1;			//M/S trunk 呼叫M/S 最大时间
-	public int Ms_Line_Call_Time = -1;				//M/S 电话呼叫时间
-	public int Ms_Emergency_Call_Total_Time = -1;	//M/S 紧急呼叫最大时间
-	public int Voice_Item_Time = -1;				//语音告警音最大次数
-	public int Time_out_Time_Re_key_Time = -1;		//超时重置时间
-	public int Calling_Timer_Display = -1;			//发端时间显示
-	public int Called_Timer_Display = -1;			//收端时间显示
-	public int TxPreempt = -1;						//话权抢断
-	public int IncludeCall = -1;					//插入呼叫
-	public int CallDiversionStatus = -1;			//呼叫转移状态
-	public int Late_Entry_Delay_Time = -1;			//弱入等待时间
-	public int CallDivertIDType = -1;				//呼叫转移ID类型
+	 * Value of an int setting that has not been filled in. It travels in the parcel like any other
+	 * value, so it must stay -1.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Each int setting uses UNSET as its default. A parcelled copy carries whatever value the
+	 * sender held, including UNSET.
+	 */
+	public int Ms_Call_Ms_Total_Time = UNSET;		//M/S trunk 呼叫M/S 最大时间
+	public int Ms_Line_Call_Time = UNSET;			//M/S 电话呼叫时间
+	public int Ms_Emergency_Call_Total_Time = UNSET;	//M/S 紧急呼叫最大时间
+	public int Voice_Item_Time = UNSET;				//语音告警音最大次数
+	public int Time_out_Time_Re_key_Time = UNSET;	//超时重置时间
+	public int Calling_Timer_Display = UNSET;		//发端时间显示
+	public int Called_Timer_Display = UNSET;		//收端时间显示
+	public int TxPreempt = UNSET;					//话权抢断
+	public int IncludeCall = UNSET;					//插入呼叫
+	public int CallDiversionStatus = UNSET;			//呼叫转移状态
+	public int Late_Entry_Delay_Time = UNSET;		//弱入等待时间
+	public int CallDivertIDType = UNSET;			//呼叫转移ID类型
 	/**
 	 * The four All_Call_in_* settings are written and read as consecutive ints in the order
 	 * station, area, region, system; both methods must keep that order.
 	 */
-	public int All_Call_in_Station = -1;			//区群广播通路内呼叫
-	public int All_Call_in_Area = -1;				//区内广播通路内呼叫
-	public int All_Call_in_Region = -1;				//地域广播通路内呼叫
-	public int All_Call_in_System = -1;				//系统广播通路内呼叫
-	public int All_Call_ID_Version = -1;			//广播ID版本
-	public int Preemption_Call = -1;				//抢断呼叫
-	public int Brocast_Call = -1;					//广播呼叫
-	public int Call_Priority = -1;					//呼叫优先级
+	public int All_Call_in_Station = UNSET;			//区群广播通路内呼叫
+	public int All_Call_in_Area = UNSET;			//区内广播通路内呼叫
+	public int All_Call_in_Region = UNSET;			//地域广播通路内呼叫
+	public int All_Call_in_System = UNSET;			//系统广播通路内呼叫
+	public int All_Call_ID_Version = UNSET;			//广播ID版本
+	public int Preemption_Call = UNSET;				//抢断呼叫
+	public int Brocast_Call = UNSET;				//广播呼叫
+	public int Call_Priority = UNSET;				//呼叫优先级
 	/**
 	 * PDT and DMR authorization are kept as two separate ints, each read and written on its own.
 	 */
-	public int PTT_Authorization_PDT = -1;			//话权登记(PDT)
-	public int PTT_Authorization_DMR = -1;			//话权登记(DMR)
-	public int Link_Control_Signal = -1;			//链路控制信令
-	public int Emergency_Call = -1;					//紧急呼叫
-	public int AllCallinPrefix = -1;				//区群广播前缀
-	public int TxPreemptTimer = -1;					//强制插入定时器
-	public int AllCallAttribute = -1;				//广播呼叫属性
-	public int SendTalkerAlias = -1;				//发送本台别名
-	public int AliasDisplayPriority = -1;			//别名显示优先级
-	public int ContactAliasSynchronization = -1;	//联系人别名更新
-	public int AliasDataFormat = -1;				//别名数据格式
-	public int AutoAddContact = -1;					//自动地址簿添加开关
-	public int CustomizedPhoneDial = -1;			//客户化电话
+	public int PTT_Authorization_PDT = UNSET;		//话权登记(PDT)
+	public int PTT_Authorization_DMR = UNSET;		//话权登记(DMR)
+	public int Link_Control_Signal = UNSET;			//链路控制信令
+	public int Emergency_Call = UNSET;				//紧急呼叫
+	public int AllCallinPrefix = UNSET;				//区群广播前缀
+	public int TxPreemptTimer = UNSET;				//强制插入定时器
+	public int AllCallAttribute = UNSET;			//广播呼叫属性
+	public int SendTalkerAlias = UNSET;				//发送本台别名
+	public int AliasDisplayPriority = UNSET;		//别名显示优先级
+	public int ContactAliasSynchronization = UNSET;	//联系人别名更新
+	public int AliasDataFormat = UNSET;				//别名数据格式
+	public int AutoAddContact = UNSET;				//自动地址簿添加开关
+	public int CustomizedPhoneDial = UNSET;			//客户化电话
 	/**
 	 * CallDivertID is an int and CallDivertPhoneNumber is a String; the number is the only non-int
-	 * field and is always last in the stream.
-	 */
-	public int CallDivertID = -1;					//呼叫转移ID
+	 * field and is always last in the stream. The number has no unset marker: an empty one may also
+	 * be meant as "no number".
+	 */
+	public int CallDivertID = UNSET;				//呼叫转移ID
 	public String CallDivertPhoneNumber = "";		//呼叫转移电话
 	
 	/**
-	 * Keeps every default: -1 for the ints and "" for CallDivertPhoneNumber.
+	 * Keeps every default: UNSET for the ints and "" for CallDivertPhoneNumber.
 	 */
 	public DSDmrTCallServiceParam(){
 		
@@ -78,7 +87,7 @@
 	}
 
 	/**
-	 * The field initializers run before this body, so each -1 default is replaced at once by the
+	 * The field initializers run before this body, so each UNSET default is replaced at once by the
 	 * value read from the parcel.
 	 */
 	private DSDmrTCallServiceParam(Parcel in) {
@@ -163,6 +172,63 @@
 		// Writing the String last keeps every int ahead of it at a fixed offset of four bytes per
 		// field.
 		dest.writeString(CallDivertPhoneNumber);
+	}
+
+	/**
+	 * Takes over every int setting that is filled in in changes and keeps the present value of
+	 * each one that is UNSET there. changes itself is only read.
+	 *
+	 * CallDivertPhoneNumber has no unset marker, so the caller decides about it.
+	 *
+	 * @param changes the partly filled settings to lay over this object
+	 * @param replacePhoneNumber true to take CallDivertPhoneNumber from changes exactly as it is,
+	 *        even when empty; false to keep the present number
+	 */
+	public void overlay(DSDmrTCallServiceParam changes, boolean replacePhoneNumber) {
+		Ms_Call_Ms_Total_Time = pick(Ms_Call_Ms_Total_Time, changes.Ms_Call_Ms_Total_Time);
+		Ms_Line_Call_Time = pick(Ms_Line_Call_Time, changes.Ms_Line_Call_Time);
+		Ms_Emergency_Call_Total_Time = pick(Ms_Emergency_Call_Total_Time, changes.Ms_Emergency_Call_Total_Time);
+		Voice_Item_Time = pick(Voice_Item_Time, changes.Voice_Item_Time);
+		Time_out_Time_Re_key_Time = pick(Time_out_Time_Re_key_Time, changes.Time_out_Time_Re_key_Time);
+		Calling_Timer_Display = pick(Calling_Timer_Display, changes.Calling_Timer_Display);
+		Called_Timer_Display = pick(Called_Timer_Display, changes.Called_Timer_Display);
+		TxPreempt = pick(TxPreempt, changes.TxPreempt);
+		IncludeCall = pick(IncludeCall, changes.IncludeCall);
+		CallDiversionStatus = pick(CallDiversionStatus, changes.CallDiversionStatus);
+		Late_Entry_Delay_Time = pick(Late_Entry_Delay_Time, changes.Late_Entry_Delay_Time);
+		CallDivertIDType = pick(CallDivertIDType, changes.CallDivertIDType);
+		All_Call_in_Station = pick(All_Call_in_Station, changes.All_Call_in_Station);
+		All_Call_in_Area = pick(All_Call_in_Area, changes.All_Call_in_Area);
+		All_Call_in_Region = pick(All_Call_in_Region, changes.All_Call_in_Region);
+		All_Call_in_System = pick(All_Call_in_System, changes.All_Call_in_System);
+		All_Call_ID_Version = pick(All_Call_ID_Version, changes.All_Call_ID_Version);
+		Preemption_Call = pick(Preemption_Call, changes.Preemption_Call);
+		Brocast_Call = pick(Brocast_Call, changes.Brocast_Call);
+		Call_Priority = pick(Call_Priority, changes.Call_Priority);
+		PTT_Authorization_PDT = pick(PTT_Authorization_PDT, changes.PTT_Authorization_PDT);
+		PTT_Authorization_DMR = pick(PTT_Authorization_DMR, changes.PTT_Authorization_DMR);
+		Link_Control_Signal = pick(Link_Control_Signal, changes.Link_Control_Signal);
+		Emergency_Call = pick(Emergency_Call, changes.Emergency_Call);
+		AllCallinPrefix = pick(AllCallinPrefix, changes.AllCallinPrefix);
+		TxPreemptTimer = pick(TxPreemptTimer, changes.TxPreemptTimer);
+		AllCallAttribute = pick(AllCallAttribute, changes.AllCallAttribute);
+		SendTalkerAlias = pick(SendTalkerAlias, changes.SendTalkerAlias);
+		AliasDisplayPriority = pick(AliasDisplayPriority, changes.AliasDisplayPriority);
+		ContactAliasSynchronization = pick(ContactAliasSynchronization, changes.ContactAliasSynchronization);
+		AliasDataFormat = pick(AliasDataFormat, changes.AliasDataFormat);
+		AutoAddContact = pick(AutoAddContact, changes.AutoAddContact);
+		CustomizedPhoneDial = pick(CustomizedPhoneDial, changes.CustomizedPhoneDial);
+		CallDivertID = pick(CallDivertID, changes.CallDivertID);
+		if (replacePhoneNumber) {
+			CallDivertPhoneNumber = changes.CallDivertPhoneNumber;
+		}
+	}
+
+	/**
+	 * Only UNSET counts as not filled in; 0 and every other value replace the current one.
+	 */
+	private static int pick(int current, int change) {
+		return change == UNSET ? current : change;
 	}
 	
 	/**
